When the trip list cannot be loaded, because the device is offline, the request fails, the server answers with an error status or the answer cannot be read, the travel expense screen keeps the tabs it had. On first opening it has no tabs, and after a change of dates the old range's trips and counts stay. An error status on the expense request also leaves the tabs unrefreshed. A failed load should always give the four tabs, with a count of 0 and an empty list for whatever could not be loaded, so users never read old results as current.

The screen loads in two steps: `fetchTravelRequests` gets the trips, and only when that works does it call `fetchExpenses`, which finishes by calling `setupViewPager`. The pager is therefore built only at the end of the second step. Anything that stops the first step also stops the tabs from being built or refreshed, and the existing comments say so for the offline case, for `onFailure` and for a null body.

That matters in two situations. On the first load `tabTitles` is still an empty array, so a failure leaves the screen without any tabs. On a later load, with another date range, `tabTitles` and the pager hold what the previous range produced. The date views probably already show the new range by then, so the user sees old trips under new dates with nothing to mark them as old.

The expense step is more careful, but not complete. Its `onFailure`, its offline branch and the catch in `onResponse` all write zero counts and call `setupViewPager`. A null body, which Retrofit gives for a non-success status, does neither: slots 2 and 3 stay empty strings and the pager is not rebuilt, although the trips have just been loaded. So an HTTP error on the second request hides the good result of the first one.

Two smaller gaps belong to the same problem. The catch directly around `enqueue`, in both functions, only prints the stack trace. The loading dialog is not dismissed there, and it has been made non-cancelable, so an exception thrown while the call is being set up would leave the user behind a spinner. The outer catch in both functions dismisses the dialog but leaves the tabs as they were.

I take the expense step's own convention as the rule for both steps: a list that cannot be loaded is shown as an empty tab with a count of 0. I put it into two private helpers. `showEmptyExpenses` clears the three expense lists, writes the titles at indexes 2 and 3 and calls `setupViewPager`. `showEmptyTrips` clears the three trip lists, creates the four-slot array, writes the titles at indexes 0 and 1 and then calls `showEmptyExpenses`.

An alternative is to call `fetchExpenses` even when the trips fail, since the expense request does not need the trip data. I decide against it. Offline, it would show the same toast a second time, and after a network failure it would make the user wait behind a second dialog for a request that will probably fail too. It would also change the documented order, in which the expense request starts only once the trip lists are ready. Showing all four tabs empty is simpler and does not mix ranges.

Clearing the lists is as important as writing the titles. The fragments in the pager read their data from the activity; the expense one, for example, casts its activity to `ExpenseTab` and takes `approvedExpenses`. If I only wrote "Approved (0)", that tab could still list the approved expenses of the earlier range. The same applies to the catch in the expense `onResponse`, which today writes 0 into both titles without touching the lists. An exception that comes after some entries have been added would probably leave those entries under a title that says 0.

Take a first load that finds 3 created trips and 1 saved trip, so the titles start with "Create (3)" and "Saved (1)". The user then picks another range and the trip request ends in `onFailure`. Under the present lines the message is logged, the dialog closes, and "Create (3)" and "Saved (1)" remain with their old trips. Under the new lines the titles become "Create (0)", "Saved (0)", "Pending for Approval (0)" and "Approved (0)", and all the lists behind them are empty.

Now take a trip request that succeeds with 2 created and 0 saved trips, followed by an expense request that gets a 500 status. At present `tabTitles` holds "Create (2)", "Saved (0)" and two empty strings, but the pager is never rebuilt from it. With the new null-body branch, `showEmptyExpenses` fills the last two slots with zero counts and rebuilds the pager. The 2 created trips appear, because that helper does not touch the trip lists.

The order of the writes needs care. `showEmptyExpenses` writes to indexes 2 and 3, so the array must already have four slots. In `fetchExpenses` this holds, because the trip step creates the array just before calling it, and `showEmptyTrips` creates it before it calls the other helper. In `onFailure` of the expense request I dismiss the dialog first and then build the pager, which gives the same visible result as now. On the offline trip path the pager is now built during the first load, so the views that `setupViewPager` uses must already be assigned; that is probably so, but I should check it in the setup code.

The toast for a missing connection stays as it is, and I add no message for the other failures. A count of 0 can therefore mean either no results or a failed load, as it already does for expenses. Several comments become false and have to be corrected: those on the offline check, on the two null bodies and on the trip `onFailure`, the description of `fetchExpenses`, and the one that ties the size of `tabTitles` to the first trip response.

A test should run a successful load and then a second one that fails at the trip step in each way: offline, network failure, error status and unreadable JSON. Each time it should find four titles with 0 and six empty lists. A second group should let the trips succeed and the expense request return an error status, and check that the trip counts and lists survive while the last two titles show 0. A last case should make the call setup throw and check that the dialog is closed.

@@ -57,7 +57,7 @@
     lateinit var pagerAdapter: FragmentTabAdapter
 
     /**
-     * Empty until the first trip response; after it, it always has four entries in this order:
+     * Empty until the first trip load ends; after it, it always has four entries in this order:
      * Create, Saved, Pending for Approval, Approved. setupAdapter makes one page for each entry.
      */
     var tabTitles: Array<String> = arrayOf()
@@ -203,19 +203,20 @@
             val empId = PreferencesStore.getEncrypted("s_userIdKey")
             var url =
                 "ES_TRIP_GET_LIST_OF_EMPSet(USER_ID='$empId',EMP_ID='',FILTER_STATUS='',TRIP_NUMBER='',STARTDATE='$start',ENDDATE='$end')/NAV_Get_Emp_Trips_List?${'$'}format=json"
-            // When offline, no request is made and the chain stops here, so the tabs are not built
-            // or refreshed.
+            // When offline, no request is made and the chain stops here, with all four tabs shown
+            // empty.
             val isOnline = NetworkUtils.isOnline(this)
             if (isOnline) {
                 try {
                     // enqueue returns at once; Retrofit on Android delivers these callbacks on the
                     // main thread, which is why they can touch views and the dialog directly.
                     apiInterface.getList(url).enqueue(object : Callback<ResponseBody> {
-                        // On failure the chain stops after logging: fetchExpenses is not called,
-                        // so tabTitles and the pager keep whatever they held before.
+                        // On failure fetchExpenses is not called; the tabs are rebuilt empty so
+                        // that results from an earlier range do not stay on screen.
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                             Log.d("Response", "${t.message}")
                             progressDialog.dismiss()
+                            showEmptyTrips()
                         }
 
                         override fun onResponse(
@@ -225,8 +226,8 @@
                             try {
                                 progressDialog.dismiss()
                                 val responseBody = response.body()
-                                // A null body, as Retrofit gives for a non-success status, only
-                                // dismisses the dialog, and the chain stops.
+                                // A null body, as Retrofit gives for a non-success status, is
+                                // treated like a network failure in the else branch.
                                 if (responseBody != null) {
                                     val jsonResponseString = responseBody.string()
                                     val jsonObject = JSONObject(jsonResponseString)
@@ -283,28 +284,63 @@
                                     // Chained here so the expense request starts only after the
                                     // trip lists are ready; it opens its own loading dialog.
                                     fetchExpenses()
+                                } else {
+                                    showEmptyTrips()
                                 }
                             } catch (exception: Exception) {
                                 exception.printStackTrace()
+                                showEmptyTrips()
                             }
                         }
                     })
                 } catch (exception: Exception) {
                     exception.printStackTrace()
+                    progressDialog.dismiss()
+                    showEmptyTrips()
                 }
             } else {
                 Toast.makeText(this, getString(R.string.alert_no_internet), Toast.LENGTH_SHORT).show()
                 progressDialog.dismiss()
+                showEmptyTrips()
             }
         } catch (exception: Exception) {
             progressDialog.dismiss()
-        }
+            showEmptyTrips()
+        }
+    }
+
+    /**
+     * Ends the chain when the trip list could not be loaded. The expenses are not requested then,
+     * so all four tabs are shown empty with a count of 0.
+     */
+    private fun showEmptyTrips() {
+        allTrips.clear()
+        createdTrips.clear()
+        savedTrips.clear()
+        tabTitles = Array(4) { "" }
+        tabTitles[0] = "Create (0)"
+        tabTitles[1] = "Saved (0)"
+        showEmptyExpenses()
+    }
+
+    /**
+     * Ends the chain when the expense list could not be loaded. The lists are cleared as well as
+     * the counts, because a failed parse can leave them partly filled. The trip tabs keep their
+     * content. tabTitles must already have its four slots.
+     */
+    private fun showEmptyExpenses() {
+        expenseList.clear()
+        pendingExpenses.clear()
+        approvedExpenses.clear()
+        tabTitles[2] = "Pending for Approval (0)"
+        tabTitles[3] = "Approved (0)"
+        setupViewPager()
     }
 
     /**
      * Second step of the chain. It uses the same user id and date range against the expense list
-     * entity, with an extra client query parameter. Unlike the trip step, its failure, offline and
-     * parse-error paths still set zero counts and build the pager, so the trip tabs appear.
+     * entity, with an extra client query parameter. When the expenses cannot be loaded, it calls
+     * showEmptyExpenses, so the trip tabs still appear with the trips from the first step.
      */
     private fun fetchExpenses() {
         val progressDialog = CustomData.showLoadingDialog(this)
@@ -329,10 +365,8 @@
                         // A network failure shows both expense tabs with a count of 0.
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                             Log.d("Response", "${t.message}")
-                            tabTitles[2] = "Pending for Approval (${0})"
-                            tabTitles[3] = "Approved (${0})"
                             progressDialog.dismiss()
-                            setupViewPager()
+                            showEmptyExpenses()
                         }
 
                         override fun onResponse(
@@ -342,8 +376,8 @@
                             try {
                                 progressDialog.dismiss()
                                 val responseBody = response.body()
-                                // With a null body, slots 2 and 3 stay "" and setupViewPager is
-                                // not called on this path.
+                                // A null body is treated like a network failure in the else
+                                // branch, so the loaded trips are still shown.
                                 if (responseBody != null) {
                                     val jsonResponseString = responseBody.string()
                                     val jsonObject = JSONObject(jsonResponseString)
@@ -377,29 +411,30 @@
                                     tabTitles[2] = "Pending for Approval ($pendingListCount)"
                                     tabTitles[3] = "Approved ($approvedListCount)"
                                     setupViewPager()
+                                } else {
+                                    showEmptyExpenses()
                                 }
                             } catch (exception: Exception) {
                                 exception.printStackTrace()
-                                tabTitles[2] = "Pending for Approval (${0})"
-                                tabTitles[3] = "Approved (${0})"
-                                setupViewPager()
+                                showEmptyExpenses()
                             }
                         }
                     })
                 } catch (exception: Exception) {
                     exception.printStackTrace()
+                    progressDialog.dismiss()
+                    showEmptyExpenses()
                 }
             } else {
                 Toast.makeText(this, getString(R.string.alert_no_internet), Toast.LENGTH_SHORT).show()
                 progressDialog.dismiss()
                 // Offline still builds the pager so the trip tabs from the first request are
                 // shown.
-                tabTitles[2] = "Pending for Approval (${0})"
-                tabTitles[3] = "Approved (${0})"
-                setupViewPager()
+                showEmptyExpenses()
             }
         } catch (exception: Exception) {
             progressDialog.dismiss()
+            showEmptyExpenses()
         }
     }
 
